Converting images into the semi-planar YUV layouts is not possible today. Asking for NV21 or NV12 as the target format fails with "unsupported dest format", although those are the layouts camera and encoder code most often wants. Conversions between the YUV 4:2:0 layouts themselves, for example NV21 to I420 or I420 to YV12, decode the whole frame to RGB and encode it again, which costs time and alters the chroma samples. Converting a YV12 Mat to YV12 through the converter throws instead of returning a copy.

All four YUV layouts should be accepted as targets. Moving between YUV layouts should keep every luma and chroma sample exactly.

The format switch in convertFormat has cases for GRAY, YUV_I420, YUV_YV12, RGB and RGBA only. Any other target reaches the default branch, so RGBA to YUV_NV21 throws IllegalArgumentException with "unsupported dest format:200". The comment above the switch says so openly. OpenCV has encode codes for I420 and YV12, but the Java Imgproc API has no RGB-to-NV21 or RGB-to-NV12 code. That is probably why those two targets were left out. A conversion from ImageData with a target format of NV21 or NV12 and a different source format will therefore throw today.

The YUV-to-YUV paths have a separate weakness. In convertToYuvI420Mat, sources in NV12, NV21 and YV12 go through convertToRgbMat and are then passed back in as RGB. convertToYuvYv12Mat does the same for I420, NV21 and NV12. These layouts all carry the same samples: a full-resolution Y plane followed by a U and a V plane, each subsampled by two in both directions. Only the order and interleaving of the chroma bytes differ. A trip through RGB loses precision in both directions, recomputes chroma from reconstructed pixels, and allocates and converts a full three-channel frame for what is really a byte shuffle. convertToYuvYv12Mat also has no YUV_YV12 case. Its javadoc states that a direct YV12 call throws, which is inconsistent with the other converters, where the same-format case returns a clone.

I will solve both problems with one private primitive that rearranges a single-channel 4:2:0 buffer from one layout to another. It copies the luma plane unchanged. Then it moves each chroma sample from the source position of its component to the target position. Each layout can be described by three numbers: the index of the first U sample, the index of the first V sample, and the step between successive samples of one component. For I420 these are (ySize, ySize + chromaSize, 1) and for YV12 (ySize + chromaSize, ySize, 1). For NV12 they are (ySize, ySize + 1, 2) and for NV21 (ySize + 1, ySize, 2). With that table, one loop over chromaSize indices covers all twelve layout pairs, so there is no need for a separate routine per pair. Because chromaLayout throws for any format outside the four, a wrong call fails loudly instead of writing into the wrong place.

I also considered reaching NV21 and NV12 through RGB plus an OpenCV code. No such encode code exists, so colour sources still need a YUV stage first. Encoding to I420 with the existing COLOR_RGB2YUV_I420 or COLOR_RGBA2YUV_I420 and then reordering to the semi-planar target reuses code that already works. The only new logic is the interleave. GRAY sources take the same route: convertToYuvI420Mat already widens gray to RGB before encoding, and I keep that behaviour rather than writing luma directly. OpenCV's RGB-to-YUV encode probably does not map gray values onto Y one to one, and gray results should stay consistent with the I420 and YV12 targets.

NV21 and NV12 become new public converters that sit next to the existing ones and share one private body. A NV21 or NV12 source returns a clone when it already matches the target. Gray, RGB and RGBA are encoded to I420 and then reordered, and the temporary I420 Mat is released immediately because only the reordered result is handed back. The other YUV layouts are reordered directly. Any other source throws "unexpected source format:", the same wording the YUV converters already use.

In convertToYuvI420Mat, the NV12, NV21 and YV12 case now calls the reorder instead of recursing through RGB. I rewrite the comment there, because its claim that the recursive call always takes the RGB branch becomes false. In convertToYuvYv12Mat, GRAY keeps its RGB path. I420, NV21 and NV12 switch to the reorder, and a YUV_YV12 case returning mat.clone() is added, so the javadoc describing the throw has to change as well. The header comment of the class says that layouts with no direct code pass through RGB first. That is no longer how YUV sources reach YUV targets, so I correct it too. The comment above the switch in convertFormat now describes the NV12 and NV21 targets instead of their absence.

The reorder validates its input before touching any memory. The Mat must be CV_8UC1 and non-empty, its row count must be a multiple of three and its column count must be even. Given rows = 3k, the frame height is 2k and ySize is cols × 2k. chromaSize is (cols / 2) × k, and the two chroma planes together hold cols × k bytes. That adds up to exactly cols × rows, so the arrays always line up and no index can go out of range. For a malformed Mat, the old RGB path would have failed inside cvtColor with an OpenCV assertion. The new path throws IllegalArgumentException naming the shape and type. Both fail, but a caller catching one specific exception type would see a different one for a bad NV21-to-I420 input. That is the only behaviour a caller could notice besides the new targets, the lossless results and the YV12 clone.

Reading uses mat.get(0, 0, byte[]) and writing uses put on a fresh continuous Mat of the same shape. get copies element by element in row order, so a Mat that is a submat view should come out correctly. I still want a test for that. The output is always a new Mat, which keeps the rule that converter results never alias their input. The only exception remains the equal-format shortcut at the top of convertFormat, which I leave as it is.

An example with a 640x480 NV21 frame shows the difference. The Mat has 720 rows and 640 columns. Today, converting it to I420 decodes to a 480x640 RGB Mat and encodes it back to a 720x640 buffer. The shape matches, but the U and V bytes, and possibly Y, are recomputed values. With the reorder, ySize is 307200 and chromaSize is 76800. The first 307200 bytes are copied unchanged. For each i, the I420 U byte at 307200 + i comes from the NV21 byte at 307200 + 2i + 1, and the I420 V byte at 384000 + i comes from 307200 + 2i.

A second example uses a 480x640 RGBA Mat with target YUV_NV21. Today this throws "unsupported dest format:200". Afterwards, the Mat is encoded by COLOR_RGBA2YUV_I420 into a 720x640 buffer. Its two chroma planes are then interleaved as V, U pairs starting at byte 307200, which gives a 720x640 NV21 Mat. Converting that result back to RGB through the existing COLOR_YUV2RGB_NV21 path should match converting the intermediate I420 buffer through COLOR_YUV2RGB_I420 byte for byte.

Tests should cover several cases. A round trip through all four YUV layouts, for example I420 to NV21 to NV12 to YV12 to I420, should reproduce the original bytes exactly. A hand-built 2x2 frame, which is a 3-row, 2-column Mat with Y bytes 0 to 3, U at 4 and V at 5, should show the expected positions in every layout. The NV12 and NV21 targets should give the RGB round-trip equivalence described above. A YV12 Mat passed directly to convertToYuvYv12Mat should return a distinct Mat with equal contents. Odd column counts, row counts that are not a multiple of three, and multi-channel inputs should raise IllegalArgumentException. A submat input should match its cloned equivalent.

The gray converter, the RGB and RGBA converters, the crop, resize and rotate helpers, and the byte-array entry points that take android.graphics.ImageFormat codes all stay untouched. None of them sits on a path between two YUV layouts or produces a semi-planar output.

Performance improves for YUV-to-YUV conversion. The new path does one array copy for luma and a simple loop over a quarter of the pixel count per chroma component. The old path ran two cvtColor calls plus a three-channel allocation. For colour sources with a semi-planar target, the extra cost over the existing I420 encode is the same reorder pass.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that move images between Android Bitmaps, raw camera byte arrays and OpenCV Mats,
  * and that convert, crop, resize and rotate those Mats. convertFormat picks one converter per
- * target format, and each converter maps the source format to an Imgproc.cvtColor code; layouts
- * with no direct code pass through RGB first. Every crop overload ends in either the clamping
+ * target format, and each converter maps the source format to an Imgproc.cvtColor code. The four
+ * YUV 4:2:0 layouts convert among themselves by moving their chroma bytes, NV12 and NV21 targets
+ * are reached from colour sources through I420, and gray passes through RGB before any YUV
+ * encode. Every crop overload ends in either the clamping
  * coordinate cropMat or the perspective-based cropMat_f. The OpenCV native library that init loads
  * must be in place before any Mat here is created.
  */
@@ -63,8 +65,8 @@
         if (targetFormat == srcFormat) {
             return mat;
         }
-        // NV12 and NV21 are not accepted as targets; for example, RGBA to YUV_NV21 reaches the
-        // default branch and throws IllegalArgumentException.
+        // Every format is accepted as a target; NV12 and NV21 have no cvtColor encode code, so
+        // their converters encode I420 first and then interleave the chroma planes.
         switch (targetFormat) {
             case GRAY:
                 return convertToGrayMat(mat, srcFormat);
@@ -72,6 +74,10 @@
                 return convertToYuvI420Mat(mat, srcFormat);
             case YUV_YV12:
                 return convertToYuvYv12Mat(mat, srcFormat);
+            case YUV_NV21:
+                return convertToYuvNv21Mat(mat, srcFormat);
+            case YUV_NV12:
+                return convertToYuvNv12Mat(mat, srcFormat);
             case RGB:
                 return convertToRgbMat(mat, srcFormat);
             case RGBA:
@@ -205,13 +211,12 @@
                 break;
             case YUV_I420:
                 return mat.clone();
-            // These layouts are decoded to RGB and then re-encoded, so the recursive call always
-            // takes the RGB branch.
-            case YUV_NV12:
-            case YUV_NV21:
-            case YUV_YV12:
-                // converted through RGB
-                return convertToYuvI420Mat(convertToRgbMat(mat, srcFormat), RGB);
+            // These layouts carry the same luma and chroma samples as I420 in another order, so
+            // they are rearranged byte for byte instead of passing through RGB.
+            case YUV_NV12:
+            case YUV_NV21:
+            case YUV_YV12:
+                return reorderYuv420(mat, srcFormat, YUV_I420);
             default:
                 throw new IllegalArgumentException("unexpected source format:" + srcFormat);
         }
@@ -223,18 +228,21 @@
     }
 
     /**
-     * YUV_YV12 itself is not listed, so a direct call with a YV12 source throws, whereas
-     * convertFormat returns the input before reaching this method.
+     * The other YUV 4:2:0 layouts are rearranged without a colour round trip, and a YV12 source
+     * comes back as a clone, like the same-format case of the other converters.
      */
     public static Mat convertToYuvYv12Mat(Mat mat, int srcFormat) {
         int flag;
         switch (srcFormat) {
             case GRAY:
-            case YUV_I420:
-            case YUV_NV21:
-            case YUV_NV12:
                 // converted through RGB
                 return convertToYuvYv12Mat(convertToRgbMat(mat, srcFormat), RGB);
+            case YUV_YV12:
+                return mat.clone();
+            case YUV_I420:
+            case YUV_NV21:
+            case YUV_NV12:
+                return reorderYuv420(mat, srcFormat, YUV_YV12);
             case RGB:
                 flag = Imgproc.COLOR_RGB2YUV_YV12;
                 break;
@@ -248,6 +256,95 @@
         Mat yuvColorImages = new Mat();
         Imgproc.cvtColor(mat, yuvColorImages, flag);
         return yuvColorImages;
+    }
+
+    /**
+     * NV21 has no cvtColor encode code, so colour sources are encoded as I420 first and then have
+     * their chroma interleaved as V, U pairs; the other YUV layouts are rearranged directly.
+     */
+    public static Mat convertToYuvNv21Mat(Mat mat, int srcFormat) {
+        return convertToSemiPlanarMat(mat, srcFormat, YUV_NV21);
+    }
+
+    /**
+     * Like convertToYuvNv21Mat, but the chroma is interleaved as U, V pairs.
+     */
+    public static Mat convertToYuvNv12Mat(Mat mat, int srcFormat) {
+        return convertToSemiPlanarMat(mat, srcFormat, YUV_NV12);
+    }
+
+    private static Mat convertToSemiPlanarMat(Mat mat, int srcFormat, int targetFormat) {
+        if (srcFormat == targetFormat) {
+            return mat.clone();
+        }
+        switch (srcFormat) {
+            case GRAY:
+            case RGB:
+            case RGBA: {
+                // encoded as I420 first; gray goes on through RGB inside convertToYuvI420Mat
+                Mat i420 = convertToYuvI420Mat(mat, srcFormat);
+                Mat result = reorderYuv420(i420, YUV_I420, targetFormat);
+                i420.release();
+                return result;
+            }
+            case YUV_NV21:
+            case YUV_NV12:
+            case YUV_I420:
+            case YUV_YV12:
+                return reorderYuv420(mat, srcFormat, targetFormat);
+            default:
+                throw new IllegalArgumentException("unexpected source format:" + srcFormat);
+        }
+    }
+
+    /**
+     * Rearranges a single-channel YUV 4:2:0 buffer of height*3/2 rows from one layout to another.
+     * The luma plane is copied as is and every chroma sample keeps its value, so nothing is lost;
+     * a 720x640 NV21 Mat becomes a 720x640 I420 Mat with the same bytes in I420 order.
+     */
+    private static Mat reorderYuv420(Mat mat, int srcFormat, int targetFormat) {
+        int cols = mat.cols();
+        int rows = mat.rows();
+        if (mat.type() != CvType.CV_8UC1 || rows == 0 || cols == 0 || rows % 3 != 0 || cols % 2 != 0) {
+            throw new IllegalArgumentException("unexpected yuv420 mat:" + rows + "x" + cols + ", type " + mat.type());
+        }
+        int height = rows / 3 * 2;
+        int ySize = cols * height;
+        int chromaSize = (cols / 2) * (height / 2);
+        byte[] src = new byte[cols * rows];
+        mat.get(0, 0, src);
+        byte[] dst = new byte[src.length];
+        // The luma plane leads in all four layouts.
+        System.arraycopy(src, 0, dst, 0, ySize);
+        int[] from = chromaLayout(srcFormat, ySize, chromaSize);
+        int[] to = chromaLayout(targetFormat, ySize, chromaSize);
+        for (int i = 0; i < chromaSize; i++) {
+            dst[to[0] + i * to[2]] = src[from[0] + i * from[2]];
+            dst[to[1] + i * to[2]] = src[from[1] + i * from[2]];
+        }
+        Mat result = new Mat(rows, cols, CvType.CV_8UC1);
+        result.put(0, 0, dst);
+        return result;
+    }
+
+    /**
+     * Returns the index of the first U sample, the index of the first V sample and the distance
+     * between successive samples of one component, for a layout whose luma plane holds ySize bytes
+     * and whose chroma planes hold chromaSize samples each.
+     */
+    private static int[] chromaLayout(int format, int ySize, int chromaSize) {
+        switch (format) {
+            case YUV_I420:
+                return new int[]{ySize, ySize + chromaSize, 1};
+            case YUV_YV12:
+                return new int[]{ySize + chromaSize, ySize, 1};
+            case YUV_NV12:
+                return new int[]{ySize, ySize + 1, 2};
+            case YUV_NV21:
+                return new int[]{ySize + 1, ySize, 2};
+            default:
+                throw new IllegalArgumentException("unexpected yuv format:" + format);
+        }
     }
 
     /**
